There is no way to learn what a message row holds, whether text, file, call, sticker or something else, short of converting the whole row. For a row whose status is not recognised, even that fails with an exception.

Code that only wants to count files, pick out calls or pass over rows it cannot read has to build full messages first, or keep its own copy of the status numbers. Let callers ask a row directly what it holds, with a plain answer for unrecognised statuses. Converting rows must behave exactly as it does today.

toMessage makes two decisions in a single step. Its when on status groups the numbers, for example 2, 5, 7 and 8 together, and in the same branch calls the converter for that group. The grouping is the useful knowledge here, but it never leaves the function. What comes out is a finished AbstractMessage or a RuntimeException saying "unknown message type".

That hurts any caller that needs only the grouping. To find the file rows in a dialog, it either converts every row and checks the runtime type, or it writes 2, 5, 7, 8 down again somewhere else. The first does work that is thrown away and stops at the first row with a status such as 9 or 21. The second drifts as soon as a status is added to one list and not the other.

I want the grouping to have a name, so I give the mapper an enum, MessageKind, with one value for each converter that toMessage uses today. An extension on Message2, messageKind, returns that value from the status alone. The enum sits inside the MessageMapper object, because it describes this mapper's dispatch and a nested name is unlikely to collide with anything else in the package.

The status numbers must then live in only one place. If I added messageKind and left toMessage with its own when on status, I would create inside this object the very duplication I want to spare callers. So toMessage switches on messageKind() and keeps only the pairing of kind and converter. The compiler helps as well: that when is used as an expression over an enum, so a new MessageKind value without a converter branch does not compile.

For an unlisted status I return null and do not add an UNKNOWN value. An UNKNOWN value would sit beside real kinds and could be mistaken for something convertible, while the nullable return type makes a Kotlin caller face the case. Having messageKind throw would be worse, since recognising an unreadable row without an exception is half the point. In toMessage the null branch throws the same RuntimeException with the same text, so conversion still fails exactly where it fails now.

Status 19 needs some care. It goes to toAbstractMessage, which is a supported conversion and not a fallback, so it must not be lumped in with the unlisted numbers. I call its kind GENERIC and say so in the comment. The writing direction stays out of this: a caller holding a model object can already test its type with is, and toEntity sends types without a branch through toAbstractEntity instead of throwing, so it has no matching gap.

Take a row with status 7. Today toMessage matches the 2, 5, 7, 8 branch and returns toFileMessage(this), and nothing lighter is on offer. Afterwards messageKind() gives MessageKind.FILE without running a converter, and toMessage follows FILE to the same toFileMessage(this). Now take status 21. Today toMessage throws "unknown message type". Afterwards messageKind() gives null, and toMessage still throws that exception with that text.

The comments have to move with the knowledge. The one inside toMessage explains shared statuses, the role of 19 and the need for a new branch "here" when a status is added. All of that now belongs on messageKind, and left where it is it would send the next person to the wrong when. The comment in toMessage only has to say that the kind picks the converter and that a row without a kind throws. The file header gets a sentence pointing to the new question a caller can ask. Existing calls to toMessage need no adjustment, as its signature is unchanged.

A test should pin the whole table: each of the listed statuses 1 to 8, 10, 11, 16 to 20 and 22 to 24 against its kind, and 9 and 21 against null. It should also check that toMessage still throws a RuntimeException with the existing text for 9 and 21, and that a status from each group still yields the model type it yields now. The most valuable case is probably 19, because GENERIC and null are the two answers most easily confused.

@@ -2,7 +2,8 @@
  * Converts message rows to the model message types and back. Reading dispatches on the row's
  * numeric status, and writing dispatches on the model's runtime type, each handing off to a
  * per-type converter from the codec package. ChatRoomMapper uses toMessage to read a dialog's
- * settings message.
+ * settings message. messageKind tells what a row holds without converting it, for callers that only
+ * need to sort, count or skip rows.
  */
 package com.jalranex.droidtranslator.data.mapper
 
@@ -37,23 +38,45 @@
 
 object MessageMapper {
 
+    /** What a message row can hold. toMessage has one converter for each kind. */
+    enum class MessageKind {
+        TEXT, FILE, CALL, LOCATION, SERVICE, STICKER, GENERIC, NOTIFICATION, SEND_CONTACT
+    }
+
     fun Message2.toMessage(): AbstractMessage {
-        // Each listed status picks one converter, and several statuses can share one: 2, 5, 7 and
-        // 8 all become file messages. Status 19 uses the generic abstract conversion. Any unlisted
-        // status, such as 9 or 21, throws, so a new status needs a branch here before rows with it
-        // are read.
-        return when (status) {
-            1, 4, 20 -> toTextMessage(this)
-            2, 5, 7, 8 -> toFileMessage(this)
-            3, 6 -> toCallMessage(this)
-            10, 11 -> toLocationMessage(this)
-            16 -> toServiceMessage(this)
-            17, 18 -> toStickerMessage(this)
-            19 -> toAbstractMessage(this)
-            22 -> toNotificationMessage(this)
-            23, 24 -> toSendContactMessage(this)
-            else -> throw RuntimeException("unknown message type")
+        // The kind picks the converter. A row whose status has no kind throws; see messageKind for
+        // the statuses behind each kind.
+        return when (messageKind()) {
+            MessageKind.TEXT -> toTextMessage(this)
+            MessageKind.FILE -> toFileMessage(this)
+            MessageKind.CALL -> toCallMessage(this)
+            MessageKind.LOCATION -> toLocationMessage(this)
+            MessageKind.SERVICE -> toServiceMessage(this)
+            MessageKind.STICKER -> toStickerMessage(this)
+            MessageKind.GENERIC -> toAbstractMessage(this)
+            MessageKind.NOTIFICATION -> toNotificationMessage(this)
+            MessageKind.SEND_CONTACT -> toSendContactMessage(this)
+            null -> throw RuntimeException("unknown message type")
         }
+    }
+
+    /**
+     * Tells what a row holds from its status alone, without converting it. Several statuses can
+     * share one kind: 2, 5, 7 and 8 are all files. Status 19 is GENERIC, the generic abstract
+     * conversion. Any unlisted status, such as 9 or 21, gives null and makes toMessage throw, so a
+     * new status needs a branch here before rows with it are read.
+     */
+    fun Message2.messageKind(): MessageKind? = when (status) {
+        1, 4, 20 -> MessageKind.TEXT
+        2, 5, 7, 8 -> MessageKind.FILE
+        3, 6 -> MessageKind.CALL
+        10, 11 -> MessageKind.LOCATION
+        16 -> MessageKind.SERVICE
+        17, 18 -> MessageKind.STICKER
+        19 -> MessageKind.GENERIC
+        22 -> MessageKind.NOTIFICATION
+        23, 24 -> MessageKind.SEND_CONTACT
+        else -> null
     }
 
     /**
